The home-screen tab checks are weaker than they look. The tab check only inspects fragments that are already in the manager. If the chosen tab's fragment is missing, or if nothing has been added at all, it still passes. Nothing checks that choosing a tab again reuses its fragment instead of stacking a new one. The event that switches tabs is only tried from the starting tab, and the bottom bar is never tried after an event. I want the tests to cover repeated taps, repeated rounds, and mixed bar and event choices, so that the shell's tab handling is really pinned down.

Today `assertTab` walks `getSupportFragmentManager().getFragments()`. For each fragment it asserts that the fragment is added and not hidden exactly when its class is the chosen tab class. It then checks the five bottom labels: green for the chosen one, gray for the rest. That is a good pass over whatever is in the manager. The gap is that every condition is conditional on a fragment being there. If the manager's list is empty, the loop body never runs and the fragment half of the check passes. Only the label colors would then stand between a broken switch and a green test.

The case is not far-fetched for a shell like this. Suppose a tab switch updates the label colors but fails to add or show the fragment. The labels come out right and no fragment object exists to contradict anything. `assertTab` would call that a correct switch.

The second weakness is duplicates. Suppose the activity creates a fresh `HotelFragment` each time the hotel bar is tapped and hides the old one. The manager would then hold two `HotelFragment` instances, one shown and one hidden. The existing loop compares each fragment's visibility with `f.getClass() == tab`. The hidden copy of the chosen class gives false against true, so that particular state would be caught.

The mirror case would not be caught: two instances of the chosen class, both shown. Two hidden instances of a non-chosen class would not be caught either. That second case is exactly what two rounds of taps through all five bars leave behind if fragments are recreated. `bottomBarSwitchesTheFiveTabs` goes through each bar once, so it never chooses a tab a second time. Only the home tab is chosen twice, and its first choice comes from creation rather than a tap.

The event side has its own gap. `aTabIsChosenByAnEvent` posts `NUM_MINE` right after creation, from the home tab, and checks the mine tab. It never posts from another tab. It never posts twice. It never touches the bar afterwards to see that the bar still takes over. A shell that handled the event by, say, only toggling the mine fragment while leaving the current tab showing would fail from some starting tabs and not others. The single-start test cannot tell.

My plan is to sharpen `assertTab` first, since every other check leans on it. While walking the fragments I count those that are added and not hidden. After the loop I require that count to be exactly one, with a message naming the tab class.

Because the per-fragment assertion already forces every visible fragment to be of the chosen class, a count of one means exactly one instance of the chosen class is showing. An empty manager gives zero and fails with "HomeFragment shown", expected 1 but was 0. Two visible instances of the chosen class give two and fail the same way. This only tightens the check: every state the old loop rejected is still rejected, and the label loop is untouched.

For duplicates I add a separate helper, `assertOneFragmentPerTab`, rather than folding it into `assertTab`. `assertTab` answers "is the right tab showing". The duplicate question is about history: has any tab been built twice over the life of the activity. It belongs after a sequence of choices, not after every single one.

The helper tallies fragments by class with a `HashMap` and `merge`, then asserts each tally is one, naming the class in the message. The two hidden `HotelFragment` copies from the example above would fail with "HotelFragment instances", expected 1 but was 2. Under the present lines nothing would notice them.

A tab that was never chosen simply has no entry, so the helper does not demand that all five fragments exist. That matters because the shell may well create fragments lazily, and I do not want to pin that down.

With those two checks I add cases. `bottomBarSwitchesTheFiveTabs` gets `assertOneFragmentPerTab` at its end. A new test taps the already chosen home bar right after creation, then taps the hotel bar twice in a row. After the home tap it expects the home tab, and after the two hotel taps it expects the hotel tab and a single instance per class.

Another new test runs the full round of five bars twice, ending on home. After that it expects the home tab and no stacked fragments. That is the case where recreation would show up most plainly: by the end every non-home tab has been chosen twice.

On the event side, `aTabIsChosenByAnEvent` now posts `NUM_MINE` a second time and expects the mine tab to stay with one instance. A new test taps each of the four other bars and posts `NUM_MINE` after each tap, expecting the mine tab every time. A last test posts the event and then taps the travel bar, expecting `TravelRaiderFragment` with the travel label green. It then taps the mine bar, so a mine tab reached by event and by bar is one and the same fragment.

I only use the `NUM_MINE` constant and the bar and label ids that the file already uses. I assume nothing about other `ToNumberManager` values. The events are posted on the default bus exactly as the existing test does. The class header comment describes what `assertTab` checks, so it is mended to name the new presence requirement and the duplicate helper.

Edge cases I considered. If the manager's list held entries that are not tab fragments, the old loop would already fail on them whenever they are visible. Hidden non-tab fragments would now trip the per-class tally only if two of the same class existed. If existing tests pass with the current loop, any non-tab fragment present is probably hidden and single, and the new checks should not change that.

The back-key and play-before-bind tests do not call `assertTab`, so they are unaffected. The only new imports are `HashMap` and `Map` from the standard library. The counters and the tally use plain Java, which fits the lambda-era style already in the file. If the shell really does recreate fragments today, these tests will say so. That is the point of adding them rather than something to work around.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen: tab switching by the bottom bar and by an event, back-key exits for
- * members and guests, and a play tap made before the player service binds. The home helper sets
- * the login flag before building the activity, because the back-key tests depend on it. assertTab
- * checks every added fragment and every bottom label color in one pass.
+ * Checks the home screen: tab switching by the bottom bar and by an event, repeated and mixed
+ * choices of a tab, back-key exits for members and guests, and a play tap made before the player
+ * service binds. The home helper sets the login flag before building the activity, because the
+ * back-key tests depend on it. assertTab checks every added fragment and every bottom label color
+ * in one pass, and fails when the chosen tab's fragment is missing; assertOneFragmentPerTab fails
+ * when any tab's fragment has been added more than once.
  */
 package com.vellador.fuxianlake;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,17 +58,35 @@
 
     /** Only the tab's fragment is showing, and only its label is highlighted. */
     private static void assertTab(HomePageActivity home, Class<?> tab, int label) {
+        int shown = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Each fragment must be shown exactly when it is the chosen class; the message names
             // the fragment.
-            assertEquals(f.getClass().getSimpleName(), f.getClass() == tab, f.isAdded() && !f.isHidden());
-        }
+            boolean visible = f.isAdded() && !f.isHidden();
+            assertEquals(f.getClass().getSimpleName(), f.getClass() == tab, visible);
+            if (visible) shown++;
+        }
+        // The chosen tab's fragment must really be there, and only once, so an empty manager
+        // cannot pass.
+        assertEquals(tab.getSimpleName() + " shown", 1, shown);
         int[] labels = {R.id.fragment_item_home_text, R.id.fragment_item_classify_text, R.id.fragment_item_travel_text,
                 R.id.fragment_item_hotel_text, R.id.fragment_item_mine_text};
         for (int id : labels) {
             // Green for the chosen label, gray for all others.
             int color = ContextCompat.getColor(home, id == label ? R.color.green04 : R.color.gray);
             assertEquals(color, ((TextView) home.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /** No tab class has been added more than once, however often the tabs were chosen. */
+    private static void assertOneFragmentPerTab(HomePageActivity home) {
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            counts.merge(f.getClass(), 1, Integer::sum);
+        }
+        for (Map.Entry<Class<?>, Integer> e : counts.entrySet()) {
+            // A tab chosen again must reuse its fragment; the message names the class.
+            assertEquals(e.getKey().getSimpleName() + " instances", 1, (int) e.getValue());
         }
     }
 
@@ -81,6 +103,34 @@
             home.findViewById(bars[i]).performClick();
             assertTab(home, tabs[i], labels[i]);
         }
+        assertOneFragmentPerTab(home);
+    }
+
+    @Test
+    public void tappingTheChosenBarAgainKeepsItsTab() {
+        HomePageActivity home = home(false);
+        // The home tab is chosen at start; a tap on its own bar must leave it as it is.
+        home.findViewById(R.id.bottom_home_page).performClick();
+        assertTab(home, HomeFragment.class, R.id.fragment_item_home_text);
+        // Two taps in a row on another bar end on that tab, with a single fragment for it.
+        home.findViewById(R.id.bottom_hotel_page).performClick();
+        home.findViewById(R.id.bottom_hotel_page).performClick();
+        assertTab(home, HotelFragment.class, R.id.fragment_item_hotel_text);
+        assertOneFragmentPerTab(home);
+    }
+
+    @Test
+    public void repeatedRoundsDoNotStackFragments() {
+        HomePageActivity home = home(false);
+        int[] bars = {R.id.bottom_class_page, R.id.bottom_travel_page, R.id.bottom_hotel_page, R.id.bottom_mine_page, R.id.bottom_home_page};
+        // Two full rounds, so every tab is chosen at least twice.
+        for (int round = 0; round < 2; round++) {
+            for (int bar : bars) {
+                home.findViewById(bar).performClick();
+            }
+        }
+        assertTab(home, HomeFragment.class, R.id.fragment_item_home_text);
+        assertOneFragmentPerTab(home);
     }
 
     @Test
@@ -89,6 +139,36 @@
         // Posted on the default bus; the activity is expected to switch to the mine tab.
         EventBus.getDefault().post(new IntentToEventBus(IntentToEventBus.ToNumberManager.NUM_MINE));
         assertTab(home, MineFragment.class, R.id.fragment_item_mine_text);
+        // A second event for the same tab keeps it, without a second fragment.
+        EventBus.getDefault().post(new IntentToEventBus(IntentToEventBus.ToNumberManager.NUM_MINE));
+        assertTab(home, MineFragment.class, R.id.fragment_item_mine_text);
+        assertOneFragmentPerTab(home);
+    }
+
+    @Test
+    public void theEventChoosesItsTabFromEveryOtherTab() {
+        HomePageActivity home = home(false);
+        int[] bars = {R.id.bottom_home_page, R.id.bottom_class_page, R.id.bottom_travel_page, R.id.bottom_hotel_page};
+        // From each other tab chosen by the bar, the event must still lead to the mine tab.
+        for (int bar : bars) {
+            home.findViewById(bar).performClick();
+            EventBus.getDefault().post(new IntentToEventBus(IntentToEventBus.ToNumberManager.NUM_MINE));
+            assertTab(home, MineFragment.class, R.id.fragment_item_mine_text);
+        }
+        assertOneFragmentPerTab(home);
+    }
+
+    @Test
+    public void theBottomBarStillWorksAfterAnEvent() {
+        HomePageActivity home = home(false);
+        EventBus.getDefault().post(new IntentToEventBus(IntentToEventBus.ToNumberManager.NUM_MINE));
+        // The bar takes over again once the event has chosen a tab.
+        home.findViewById(R.id.bottom_travel_page).performClick();
+        assertTab(home, TravelRaiderFragment.class, R.id.fragment_item_travel_text);
+        // The mine tab reached by the bar is the same one the event showed.
+        home.findViewById(R.id.bottom_mine_page).performClick();
+        assertTab(home, MineFragment.class, R.id.fragment_item_mine_text);
+        assertOneFragmentPerTab(home);
     }
 
     @Test
